Two decisions around playing a rewarded video are harder to follow than they should be. Showing the ad works out whether playback started through a placeholder value checked afterwards, and the reward callback spells out the same tracking call once per outcome. Simplify both so each outcome reads directly. Tracked events, listener calls and their order must stay exactly as they are.

In the show path, a local named ignore starts as null and becomes Unit.INSTANCE only after showRewardVideoAd has been called. A separate check on ignore being null then decides whether to report a failure. The variable carries no data; it is a boolean in disguise, and its name suggests it can be disregarded when the whole error branch depends on it. The reward callback has a different form of the same awkwardness: both arms of the isRewardValid test contain a complete AdEventTracker.track call, with the same context and the same "bu_video_ads" event, and only the label prefix differs.

For show, the real question is whether there is an ad and its mediation manager reports ready. I put that in one condition with the playback call in its body, and let the failure report become the else branch. An early return after playing would also work, but if/else keeps the two outcomes side by side and leaves the reporting code at its present depth. The short-circuit && matters: with no ad stored, getMediationManager must not be reached, just as the nested ifs guarantee now. A null manager on a non-null ad throws today and would still throw; changing that is a behaviour decision, so I leave it out of a simplification.

For the reward callback, I keep the isRewardValid test around onSuccess alone and follow it with a single track call that picks its prefix from the same flag. A shared tracking helper is tempting, but it would only pay off if it were applied to every event in the class, which is a much wider change than these two decisions need. Order is the detail to protect: for a valid reward the listener hears onSuccess first and the tracker runs second, so the merged call has to sit after the conditional and not before it.

Taking an advert id of 123, a valid reward with a listener set gives onSuccess and then "头条激励播放完成_123", while an invalid one gives only "头条激励播放未完成_123". Both results are the same under the present and the new form. In show, an ad whose isReady returns false leaves ignore null today and enters the failure branch; in the new form the combined condition is false and the else branch is taken. A ready ad is played and nothing is reported, either way.

The comment explaining that ignore stays null stops being true once the variable is gone, so it has to describe the else branch instead. Tests should pin three show cases, namely no ad, not ready and ready, checking that onError(-1, "播放异常") arrives in the first two only. For the reward they should cover valid and invalid, with and without a listener, asserting one tracked label each time and onSuccess ahead of it when the reward is valid.

@@ -250,18 +250,12 @@
                                         if (l != null) {
                                             l.onSuccess();
                                         }
-                                        AdEventTracker.track(
-                                                AdManager.INSTANCE.getConfig().getContext(),
-                                                "bu_video_ads",
-                                                "头条激励播放完成_" + getAdInfo().getAdvertId()
-                                        );
-                                    } else {
-                                        AdEventTracker.track(
-                                                AdManager.INSTANCE.getConfig().getContext(),
-                                                "bu_video_ads",
-                                                "头条激励播放未完成_" + getAdInfo().getAdvertId()
-                                        );
-                                    }
+                                    }
+                                    AdEventTracker.track(
+                                            AdManager.INSTANCE.getConfig().getContext(),
+                                            "bu_video_ads",
+                                            (isRewardValid ? "头条激励播放完成_" : "头条激励播放未完成_") + getAdInfo().getAdvertId()
+                                    );
                                 }
 
                                 @Override
@@ -368,20 +362,13 @@
         }
 
         TTRewardVideoAd ttRewardVideoAd = rewardAd;
-        Unit ignore = null;
-
-        if (ttRewardVideoAd != null) {
-            // Playing also requires the mediation manager to report ready, so a loaded but
-            // not-ready ad falls through to the error branch below.
-            if (ttRewardVideoAd.getMediationManager().isReady()) {
-                ttRewardVideoAd.showRewardVideoAd(context);
-                ignore = Unit.INSTANCE;
-            }
-        }
-
-        // ignore stays null both when no ad was loaded and when it was not ready. Both cases are
-        // tracked and reported as onError(-1, "播放异常").
-        if (ignore == null) {
+
+        // Playing requires a loaded ad whose mediation manager reports ready.
+        if (ttRewardVideoAd != null && ttRewardVideoAd.getMediationManager().isReady()) {
+            ttRewardVideoAd.showRewardVideoAd(context);
+        } else {
+            // No ad was loaded or it was not ready. Both cases are tracked and reported as
+            // onError(-1, "播放异常").
             AdEventTracker.track(
                     AdManager.INSTANCE.getConfig().getContext(),
                     "bu_video_ads",
